The test helpers let a test type into and click views only by id on an activity. Much of what the app shows lives elsewhere: message dialogs, popups, and rows of lists. Tests that need to press a dialog's button, fill a popup's field or tap a list row by its label must dig out the view and call performClick themselves. That call silently does nothing when the text sits in a child of the row that takes no clicks. The helpers should also handle views under any root, reach the dialog showing now, and tap what shows a given text.

Today the interaction helpers come in two shapes. `text` exists for both an `Activity` and a `View` root. `type` and `click` exist only for an `Activity`, and both go through `screen.findViewById(id)`. For reading, `message()` looks into the latest dialog, but only for the one `R.id.tv_dialog_msg_info` field, and it returns "" when nothing shows. `withText` finds a view by its text but leaves the test to decide what to do with it.

That leaves a gap for anything not on the activity's own content. A dialog lives in its own window. A popup has its own content view. A list row is a `holder.itemView`, and the callers already pull such views out to read them, as in `TestBackend.texts(holder.itemView)`. To press a dialog's confirm button, a test has to fetch `ShadowDialog.getLatestDialog()`, get its window's decor view, find the button, call `performClick()`, and remember to run the looper. That is the same looper-idle step that the activity `click` already does for it.

Clicking by text has a subtler trap. `withText` returns the `TextView` that holds the text. In a list row that is usually a plain child, and the click listener sits on the row. Calling `performClick()` on the child then returns false and runs nothing, so the test goes on and fails later for an unrelated-looking reason, or it passes without having tapped anything.

I want four small things. There should be `View`-rooted overloads of `type` and `click` beside the `Activity` ones, matching how `text` is already offered both ways. There should be a helper that returns the root view of the dialog showing now. And there should be a click-by-text that climbs to the nearest clickable holder. Because these are overloads on `View`, every existing call with an `Activity` still resolves to the old method. An `Activity` is not a `View`, so there is no ambiguity and no caller changes what it gets.

For the `View`-rooted `click` I fetch the view, assert it is not null with a message naming the id, then perform the click and `idle()`. The activity version does no such check. I leave it alone rather than change its behaviour, but the new overload is mostly used on dialogs and rows, where a wrong root is the likely mistake, so a clear failure pays off. The new assertion needs `assertNotNull` imported next to `assertTrue`.

The dialog helper takes `ShadowDialog.getLatestDialog()`, the same source that `message()` uses. It asserts that the dialog is non-null and showing, and returns `dialog.getWindow().getDecorView()`. I make it fail instead of returning null or an empty view. A test that asks for the dialog's views means to act on them, and "no dialog shows" is a better failure than a NullPointerException from `findViewById`. `message()` keeps its lenient "" answer, because tests use that to check that no message appeared.

Click-by-text reuses `withText(root, text)`. I assert the result is non-null ("nothing shows ..."). Then I walk up through `getParent()` while the view is not clickable, stopping at `root` or when the parent is no longer a `View`. Stopping at `root` matters. Without it, a row's text could climb out of the row into the list or the decor view, and the helper might click something the test never meant to. After the walk I assert the view is clickable, so an unclickable label fails loudly rather than passing silently. Then I click and `idle()`. A view that is itself clickable, such as a `Button` whose text matches, is clicked directly, since the loop never runs.

Take two examples. A coupon row is an item view with an `OnClickListener`, holding a `TextView` reading "Use now" that is not clickable. Today `withText(row, "Use now").performClick()` returns false and nothing happens. With the new helper, `clickText(row, "Use now")` climbs one level to the item view, which is clickable, and the row's listener runs. The second example is a message dialog that is showing. Today a test writes three lines of shadow and window calls to reach its button. With the new helpers, `click(dialog(), id)` reaches it, and when no dialog shows, `dialog()` fails at once with "no dialog shows".

Edge cases: `withText` does not check visibility, so click-by-text matches what `withText` matches. I document it in the same words, "showing this text", rather than adding a visibility rule of my own. A root that is itself the matching clickable view works, because the loop condition fails immediately. If the text is found but nothing up to and including the root is clickable, the second assertion names the text. Nothing else in the file needs to change, and no existing helper's result, message or default moves.

A test of these helpers should pin down several things. A non-clickable label inside a clickable row triggers the row's listener. The walk never goes above the given root. `dialog()` fails when no dialog is showing and returns a view where the dialog's own ids can be found when one is. The `View` overload of `type` sets the text of an `EditText` inside a popup's content view.

@@ -31,6 +31,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -225,9 +226,22 @@
         ((TextView) screen.findViewById(id)).setText(text);
     }
 
+    /** Sets the text of a TextView (an EditText) under root: a dialog's, a popup's, a list row's. */
+    public static void type(View root, int id, String text) {
+        ((TextView) root.findViewById(id)).setText(text);
+    }
+
     /** Clicks a view of the screen, then runs the main looper's due work. */
     public static void click(Activity screen, int id) {
         screen.findViewById(id).performClick();
+        idle();
+    }
+
+    /** Clicks a view under root (a dialog's, a popup's, a list row's), then runs the main looper's due work. */
+    public static void click(View root, int id) {
+        View view = root.findViewById(id);
+        assertNotNull("no view " + id + " under the root", view);
+        view.performClick();
         idle();
     }
 
@@ -264,6 +278,21 @@
         return null;
     }
 
+    /**
+     * Clicks the first view under root showing this text, or the nearest clickable view holding it
+     * up to root (a list row, a menu entry), then runs the main looper's due work; fails when none does.
+     */
+    public static void clickText(View root, String text) {
+        View view = withText(root, text);
+        assertNotNull("nothing shows \"" + text + "\"", view);
+        while (!view.isClickable() && view != root && view.getParent() instanceof View) {
+            view = (View) view.getParent();
+        }
+        assertTrue("nothing clickable holds \"" + text + "\"", view.isClickable());
+        view.performClick();
+        idle();
+    }
+
     /** The first list (RecyclerView) under root, or null. */
     public static RecyclerView findList(View root) {
         if (root instanceof RecyclerView) {
@@ -285,6 +314,13 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         TextView info = dialog == null ? null : dialog.findViewById(R.id.tv_dialog_msg_info);
         return info == null || !dialog.isShowing() ? "" : info.getText().toString();
+    }
+
+    /** The views of the dialog shown last, to find its buttons and fields in; fails when none shows. */
+    public static View dialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("no dialog shows", dialog != null && dialog.isShowing());
+        return dialog.getWindow().getDecorView();
     }
 
     /** A private field of an object (a screen's popups, its refresh layout). */
